GameButton re-applies the shared text size on every layout pass, even when the button already shows that size. Layout runs often during a game, for example whenever a button's text or state changes. The button that calculates the size also applies it twice, once in layout and once from its own broadcast. Buttons should only change their text size when the shared size actually differs from what they display.

Today `onLayout` ends with `this.setTextSize(textSize)` on every pass. After the first calculation, `textSize` is simply read from the static `calculatedTextSize`, so nearly every later layout pushes the same value back into the button. `handleTextSizeIntent` does the same whenever the notification arrives. The button that performs the calculation stores the size, broadcasts, and calls `setTextSize` itself. It is also registered for that action, so it receives its own broadcast and sets the identical size a second time. `setTextSize(float)` is not free. It goes through the scaled-pixel conversion against the display metrics before the widget can decide whether anything changed, and it runs in the middle of a layout pass on a path that fires constantly while buttons are relabelled and enabled or disabled.

The fix belongs in the button itself. Each instance remembers the size it last applied. Both places that apply the shared size go through one private helper, which returns immediately when the requested size equals the remembered one. I prefer this to an early return at the top of `onLayout` keyed on the `changed` flag. A reset through `resetCalculatedTextSize` followed by a relayout with unchanged bounds must still recalculate and broadcast, and `changed` says nothing about that. Comparing the value actually applied is the exact condition under which the call is redundant.

For the sentinel I use `Float.NaN`. NaN never compares equal to anything, so the first real size always gets through. That includes a size of 0 if `ViewHelpers.calculateButtonTextSize` ever returns one for an empty bounding box, which probably can happen for a button laid out at zero width. A reset does not touch the per-instance value. If the recalculated size equals the old one, the buttons already show it and skipping is correct. If it differs, the comparison fails and the new size is applied.

One caveat is that the remembered value is only accurate if nothing else calls `setTextSize` on a GameButton directly. The fragment that creates these buttons probably only constructs them, reads them back and recolours their drawables. It still has to be checked that it never sets their text size itself. If it did, the helper would have to be used there, or the cache would have to be dropped on such calls. A test should lay out a GameButton twice and check that the text size stays the calculated value. It should also reset the shared size, force a different calculated value, and check that the new size is applied.

For example, suppose the first layout calculates 18f. Under the present code, that button calls `setTextSize(18f)` in `onLayout`, again when its own broadcast arrives, and again on every later layout, such as after each `setText` for a new round. Under the new code the first call applies 18f and records it. The broadcast and all later layouts compare 18f with the recorded 18f and return without touching the widget. If a reset leads to 16f, the comparison fails once, 16f is applied and recorded, and skipping resumes.

@@ -32,6 +32,12 @@
 	private Context mContext;
 	private String mNotificationTextSize;
 	private String mTextForSizing;
+	
+	/**
+	 * The size this button last passed to setTextSize; NaN until the first one, so it never
+	 * matches a real size.
+	 */
+	private float mAppliedTextSize = Float.NaN;
 	
 	/**
 	 * Null means no size has been calculated yet; the value is shared by all instances.
@@ -77,7 +83,18 @@
 	{
 		// A broadcast that arrives after a reset finds null and is ignored.
 		if (calculatedTextSize != null)
-			setTextSize(calculatedTextSize);
+			applyTextSize(calculatedTextSize);
+	}
+	
+	private void applyTextSize(float textSize)
+	{
+		// Layout runs often and the shared size rarely changes, so only touch the widget when
+		// this button does not already show the requested size.
+		if (textSize == mAppliedTextSize)
+			return;
+		
+		mAppliedTextSize = textSize;
+		setTextSize(textSize);
 	}
 	
 	@Override
@@ -104,7 +121,7 @@
 			Helpers.sendBroadcast(mContext, mNotificationTextSize);
 		}
 		
-		this.setTextSize(textSize);
+		applyTextSize(textSize);
 	}
 	
 	@Override
